When a quiz step ends up with no content, or a picked option matches none of the step's answers, the quiz fails silently. The user sees a blank or stuck screen, and the device log says nothing about the cause. Please make both cases leave a warning in the log with enough detail to diagnose them. Quiz behaviour and analytics events must stay as they are.

There are two silent dead ends here. `onViewCreated` calls `showCurrentStep` and never looks at the outcome, although the KDoc of `showCurrentStep` says that it can add no view at all. In `onQuizAnswered`, the loop compares each answer id with the pick, and only a match sets `fragment.selectedAnswer` and calls `onAnswersSelected`. Without a match the loop simply ends, and `trackMaisonClick` still records a click, so analytics looks healthy while the quiz does not move on.

For the blank step I could put a log call at every point where `showCurrentStep` gives up. That spreads the same message over several branches, and a step type added later could easily miss it. Checking the result in `onViewCreated` covers every cause at once. I compare the `childCount` of `quizLayout` before and after the call rather than testing it for zero, because the layout may probably contain children of its own. The first read of `childCount` goes through `maisonBinding`, so it has the same requirement as the call itself: the binding must already be set.

The warning prints `type` and the sizes of `answers` and `perfumeFamily`, where `null` means that the list never arrived. Take a fragment whose type is "Question 8" and which has neither list. It probably ends up blank, and today that leaves no trace. With the change, the log reads "No view added for step: type=Question 8, answers=null, perfumeFamily=null", which points at the missing family list. A misspelled type would show up in the same message. I log sizes rather than contents, because the sizes are enough to tell the causes apart.

For the unmatched pick, a local flag is set inside the existing `if`, and the warning follows the loop. Suppose the ids are "11" and "12" and the pick is 13. Today nothing is stored or sent, and only the click event goes out. Afterwards the same holds, but the log also says "Picked id 13 matches none of the answer ids [11, 12]". A pick of 12 still stores 12, passes on that answer's children and logs no warning. Duplicate ids still fire the callback once per match, since I add no early exit. An id that is not a number still throws in `toInt()` before the warning is reached. The comment above the loop has to mention the warning, because it describes the case without a match.

The log tag goes into the companion as a private constant, where both the fragment and the nested listener can use it. The hosting activity refers to the companion as `QuizFragmentFactory` and calls `getType()`, and neither of these changes. A test should pin down one warning for a fragment created with an unknown type and none for a "Start" step. It should also check that a pick of 13 against ids "11" and "12" warns, leaves `selectedAnswer` untouched and still sends the click event.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after binding is set, because showCurrentStep adds its view through maisonBinding.
+        // The layout may have children of its own, so the count is compared with the one before
+        // the call instead of being tested for zero.
+        val childCountBefore = maisonBinding.quizLayout.childCount
         showCurrentStep()
+        if (maisonBinding.quizLayout.childCount == childCountBefore) {
+            logMissingStep()
+        }
+    }
+
+    /**
+     * Warns that the step is blank. The message carries what showCurrentStep decides on: the type
+     * and the size of each list, where null means that the list was not in the arguments.
+     */
+    private fun logMissingStep() {
+        Log.w(LOG_TAG, "No view added for step: type=$type, answers=${answers?.size}, perfumeFamily=${perfumeFamily?.size}")
     }
 
     /**
@@ -254,19 +269,26 @@
         override fun onQuizAnswered(selectedAnswer: Int, trackingText: String) {
             // Answer ids are parsed as integers and compared with the picked value. A pick of 12
             // matches an answer whose id is "12", which is stored and sent with that answer's
-            // children. With no match, nothing is stored or sent, but the click is still logged;
-            // with duplicate ids, each match fires the callback.
+            // children. With no match, nothing is stored or sent, but a warning is written and the
+            // click is still logged; with duplicate ids, each match fires the callback.
+            var matched = false
             for (i in answers.indices) {
                 if (answers[i].id!!.toInt() == selectedAnswer) {
+                    matched = true
                     fragment.selectedAnswer = selectedAnswer
                     fragment.listener?.onAnswersSelected(selectedAnswer, answers[i].children)
                 }
             }
+            if (!matched) {
+                Log.w(LOG_TAG, "Picked id $selectedAnswer matches none of the answer ids ${answers.map { it.id }}")
+            }
             AnalyticsTracker.trackMaisonClick(fragment.requireActivity(), fragment.getType() ?: "Question", trackingText, "Maison 21G Quiz")
         }
     }
 
     companion object QuizFragmentFactory {
+
+        private const val LOG_TAG = "QuizFragment"
 
         /**
          * Each factory stores the type under "type" and its data under the key that onCreate reads
